Searching the conversation list for more than one word only works when the words stand together, in that order, in the title or the snippet. Typing a contact's name plus a word from their message should find that conversation, so people can narrow a long list.

Today search treats the whole trimmed query as one piece of text and asks whether the title, or failing that the snippet, contains it with case ignored. That suits a single word, but a second word makes the test much stricter than a person expects. Nothing connects the two fields: a name that sits in the title and a topic that sits in the snippet can never satisfy one query together. Take a conversation titled "Bobby" with the snippet "Lunch at noon". The query "bob" finds it, while "bob lunch" gives an empty result, because neither field holds that exact text.

I want every word of the query to be found, each in either field. So I split the trimmed query at runs of whitespace and keep a conversation only when all words pass the same title-or-snippet test as before. With that, "bob lunch" finds the conversation above, and so does "noon bob", while "bob dinner" still finds nothing. Joining title and snippet into one string and searching that would be shorter, but it would still depend on word order and adjacency. Accepting any matching word would make results grow as more is typed, which is the opposite of narrowing.

The blank check stays ahead of the split, and the query is trimmed first, so an empty word, which would match everything, does not arise. A null snippet still matches no word, so the title then has to hold them all. One-word queries give what they give today. A phrase that matches now keeps matching, since a field that holds the phrase holds each of its words. The visible difference is that queries of several words can return more conversations, including ones with the words scattered or reversed. Phrase-only search goes away, which I accept for a field that filters as one types.

A test should pin down the split across title and snippet, reversed order, extra spaces between words, a word that is missing from both fields, and a null snippet. The descriptions of what counts as a match have to follow the new rule. The cached list is still filtered only when search runs, so a list arriving in the middle of a search waits for the next keystroke as it does now.

@@ -124,7 +124,10 @@
         AllAdCommonClass.MainSmallNativeBannerLoad(this, binding.myTemplate2, binding.toolbarAd, binding.bannerShimmer)
     }
 
-    /** Blank text shows the whole list; other text the conversations whose title or snippet hold it. */
+    /**
+     * Blank text shows the whole list; other text the conversations that hold each of its words in
+     * the title or the snippet.
+     */
     private fun search(query: String) {
         // isBlank treats a whitespace-only query such as three spaces as blank, so that query also
         // restores the full list.
@@ -132,12 +135,15 @@
             binding.recyclerView.adapter = conversationsAdapter
             return
         }
-        // Matching trims the query and ignores case, so " bob " matches the title "Bobby", and a
-        // null snippet never matches. The cache is filtered only here, so a list that arrives
-        // mid-search shows up at the next keystroke.
+        // Matching goes word by word and ignores case, so " bob lunch " matches the title "Bobby"
+        // with the snippet "Lunch at noon", and a null snippet never matches. The cache is filtered
+        // only here, so a list that arrives mid-search shows up at the next keystroke.
+        val words = query.trim().split(Regex("\\s+"))
         searchingAdapter.filterList(ArrayList(conversations.filter { conversation ->
-            conversation.title.contains(query.trim(), ignoreCase = true)
-                    || conversation.snippet?.contains(query.trim(), ignoreCase = true) == true
+            words.all { word ->
+                conversation.title.contains(word, ignoreCase = true)
+                        || conversation.snippet?.contains(word, ignoreCase = true) == true
+            }
         }))
         // The adapter is swapped only after the filtered list is in place.
         binding.recyclerView.adapter = searchingAdapter
